A splash request can still act after it already has a result. If the adapter that is showing an ad later reports a load error, the manager treats it like any other failure. It either starts the next exchange into the same container or reports a failure after the ad was shown. If the last exchange reports an error twice, the caller gets two failures. The timeout timer also keeps waiting after an ad is shown or a final failure is reported.

Each request should end with exactly one result. Load errors that arrive after that result must be ignored, and the pending timeout should stop once the request is over.

Two fields track the end of a request. `finished` is set when an ad is shown or a final failure is reported. `priorityTimedOut` is set only by the timeout task. The timeout task checks `finished` under the manager's lock and stays silent once it is true. `handleLoadError` checks only `priorityTimedOut`. If `finished` is already true it still goes ahead: on the last index it sets `finished` again and dispatches the error code, otherwise it calls `loadAdExchange(currentIndex + 1, now - requestTime)`.

That is the cause. A result does not stop the chain. The event handler sets `finished` through `setFinished` when an ad is shown, and it sends load errors through `dispatchLoadError`, sometimes with its own 60001 "内部错误" error. Nothing in the manager stops an error that comes after the show from being handled as a normal failure.

Take three exchanges and an ad shown by index 1 at 1800 ms after `requestTime`. If that adapter then reports an error, `currentIndex` is 1, which is not `exchanges.size() - 1`. The manager calls `loadAdExchange(2, 1800)`. With `timeoutMs` 5000 that leaves 3200, which passes the 3000 check, so a third adapter is started into a container that already shows an ad. If the error comes from index 2 instead, the caller receives a failure result after the shown result. If the last adapter reports two errors, the caller gets two failures. With the fix, all of these errors are ignored, because `finished` is already true when they arrive.

The first part of the fix is an early return at the top of `handleLoadError` when `finished` is true, with a debug log. The method is already synchronized, so this check runs under the same lock the timeout task uses. It cannot interleave with the task's read of `finished`.

The second part makes reporting a final failure happen in one place. Today `loadAdExchange` handles it three times with different orders. The 60000 path sets `finished` and then dispatches. The 50003 path and the 20008 catch both dispatch first and set `finished` afterwards. The last-index branch of `handleLoadError` does a fourth copy. I am adding `finishWithError(errorCode, errorMsg)`. It is synchronized, records whether a result was already reported (`finished || priorityTimedOut`), sets `finished`, cancels the timeout and dispatches only if nothing was reported before. All four sites call it. In the normal case the codes, messages and dispatch arguments stay as they are: `UiCallbackUtil.dispatchResult(listener, context, 1, code, msg)`. The helper still sets `finished` when the timeout already fired, so the flag keeps its meaning.

Could it be enough to add the `finished` check in `handleLoadError` and leave the other three sites alone? That would stop the double reports that come from adapters. It would still leave the 50003 and 20008 paths running outside the lock when they are reached from `initExchanges`, and writing `finished` only after the dispatch. With one guarded helper, any later change only has to get the order right once. Taking the lock again from `loadAdExchange` is safe: Java monitors are reentrant, and when the call comes from `handleLoadError` the lock is already held.

The third part is the timer. Today it is cancelled only in `scheduleTimeout`, before a new one is created, and by the task itself after it runs. After an ad is shown at 1200 ms with `timeoutMs` 5000, the timer thread still waits until 5000 ms and then exits silently. I am adding a private `cancelTimeout` that cancels and clears `timeoutTimer`. `scheduleTimeout` uses it in place of its inline block, and `finishWithError` calls it. `setFinished` now takes the instance lock, sets the flag and cancels the timer when the flag is true. Its signature and return value stay the same, so the handler's `SplashAdManager.setFinished(manager, true)` keeps compiling and gets the same boolean. Callers only notice that the timer thread ends sooner.

Clearing `timeoutTimer` from other threads creates a hazard in the timeout task. Today it calls `timeoutTimer.cancel()` after leaving the synchronized block. Once a result can clear the field, that line could hit a null field, or cancel a timer it does not own. I am moving the cancel inside the lock and going through `cancelTimeout`, which checks for null. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the current behaviour stays: the running task finishes and the thread ends. `scheduleTimeout` becomes synchronized so that every access to `timeoutTimer` happens under the same lock. It runs once, from `initExchanges`, so the extra locking costs nothing.

One ordering needs checking. The timeout task may already be waiting for the lock while `finishWithError` or `setFinished` holds it. When the task gets the lock it sees `finished` true, dispatches nothing, and `cancelTimeout` finds the field null. If the task wins instead, it sets `priorityTimedOut`. A final failure that comes later then sets `finished` and does not dispatch. `handleLoadError` already returns before that point when `priorityTimedOut` is set, as it does today.

The 20008 catch in `loadAdExchange` now stays silent if the request already has a result. It can only be reached from `initExchanges` at index 0, right after the timer starts with at least 5000 ms, or from `handleLoadError` while neither flag is set. So in every reachable case it still reports as before. The 60000 comment and the comment on the empty-exchanges branch describe the old order, so I am updating both. The Javadoc of `finished` gains the new effects: load errors are ignored, no second failure is reported and the timer is cancelled.

The event handler still reads `priorityTimedOut` directly, and its show path checks that flag and then calls `setFinished` as two separate steps. A show that races with the timeout can therefore still be reported next to 50001. Closing that gap needs a change in the handler, not here. I am not claiming this change fixes it. The paths before the timer starts in `initExchanges` (the 50002 results) have no adapters and no timer, so they cannot produce a second result, and I leave them alone.

Tests should cover these cases. An error from the current adapter after `setFinished(manager, true)` starts no adapter and dispatches nothing. Two errors from the last adapter produce exactly one failure result. A final failure after the timeout task has run produces no second result, and `finished` is still true afterwards. After an ad is shown, or after the 60000 result, `timeoutTimer` is null and no 50001 ever arrives. The ordinary chain stays unchanged: an index 0 failure at 1200 ms with three exchanges still calls `loadAdExchange(1, 1200)`.

@@ -45,8 +45,9 @@
     public int timeoutMs = 5000;
     public Timer timeoutTimer;
     /**
-     * Set when an ad is shown or when a final failure is reported. The timeout task stays silent
-     * once it is true.
+     * Set when an ad is shown or when a final failure is reported. Once it is true, the timeout
+     * task stays silent, load errors are ignored, no further failure is reported and the pending
+     * timeout timer is cancelled.
      */
     public boolean finished;
     public Long requestTime;//记录广告开始请求的时间节点
@@ -162,10 +163,9 @@
                 // tried, even if several remain.
                 if (timeToLeft < 3000) {
                     Logger.reportError(String.format(" remaining time is less than 3 seconds,loadad failed"), 60002, SdkSettings.getInstance().getStartTime(), 6);
-                    // Setting finished keeps the pending timeout task from reporting a second
-                    // failure.
-                    finished = true;
-                    UiCallbackUtil.dispatchResult(listener, context, 1, 60000, "不符合加载条件");
+                    // finishWithError sets finished and cancels the pending timeout, so the
+                    // timeout task cannot report a second failure.
+                    finishWithError(60000, "不符合加载条件");
                 } else {
                     Logger.debug("符合加载条件");
                     //设置超时时间
@@ -185,16 +185,14 @@
 
             } else {
                 // This is reached when every configured exchange was skipped. The timer is already
-                // running, so finished is set to keep it silent.
+                // running; finishWithError sets finished before reporting and cancels the timer.
                 Logger.reportError(String.format("load splash ad failed, exchanges <= 0"), 20010, SdkSettings.getInstance().getStartTime(), 2);
-                UiCallbackUtil.dispatchResult(listener, context, 1, 50003, "服务端错误或者当前您所嵌入的可用广告平台数量为0家");
-                finished = true;
+                finishWithError(50003, "服务端错误或者当前您所嵌入的可用广告平台数量为0家");
             }
 
         } catch (Exception e) {
             Logger.reportError("loadAd cause exception ", 20008, SdkSettings.getInstance().getStartTime(), 2);
-            UiCallbackUtil.dispatchResult(listener, context, 1, 20008, "加载广告平台广告时发生未知异常");
-            finished = true;
+            finishWithError(20008, "加载广告平台广告时发生未知异常");
         }
     }
 
@@ -226,10 +224,15 @@
      * the final result, while a failure at index 0 after 1200 ms calls loadAdExchange(1, 1200).
      */
     public final synchronized void handleLoadError(AdError error) {
+        if (finished) {
+            // A result was already reported: an ad was shown, or the chain ended with a failure.
+            // A late error must neither load another exchange nor report a second failure.
+            Logger.debug("Splash ad request already finished, load error ignored");
+            return;
+        }
         if (!priorityTimedOut) {
             if (currentIndex == exchanges.size() - 1) {
-                finished = true;
-                UiCallbackUtil.dispatchResult(listener, context, 1, error.getErrorCode(), error.getErrorMsg());
+                finishWithError(error.getErrorCode(), error.getErrorMsg());
             } else {
                 // 轮询下一家广告源
                 long now = System.currentTimeMillis();
@@ -242,6 +245,22 @@
     }
 
     /**
+     * Reports the final failure of this request under the manager's lock. It always sets
+     * finished and cancels the pending timeout, but it dispatches nothing if a result was already
+     * reported or the timeout task has reported 50001, so a request ends with at most one failure.
+     */
+    public final synchronized void finishWithError(int errorCode, String errorMsg) {
+        boolean alreadyReported = finished || priorityTimedOut;
+        finished = true;
+        cancelTimeout();
+        if (alreadyReported) {
+            Logger.debug("Splash ad request already finished, failure " + errorCode + " not reported");
+            return;
+        }
+        UiCallbackUtil.dispatchResult(listener, context, 1, errorCode, errorMsg);
+    }
+
+    /**
      * context is cast to Activity here, so a manager built with any other Context fails during
      * exchange setup.
      */
@@ -269,14 +288,22 @@
         requester.requestConfig(new ConfigResponseHandler(this), slotId);
     }
 
-    public final void scheduleTimeout() {
+    public final synchronized void scheduleTimeout() {
         // Cancelling any earlier timer first leaves at most one pending timeout per manager.
+        cancelTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new RequestTimeoutTask(), timeoutMs);
+    }
+
+    /**
+     * Cancels and clears the pending timeout, if any. Callers hold the manager's lock, so
+     * timeoutTimer is only read or replaced under that lock.
+     */
+    private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new RequestTimeoutTask(), timeoutMs);
     }
 
     /**
@@ -298,8 +325,14 @@
 
 
     public static boolean setFinished(SplashAdManager instance, boolean flag) {
-        instance.finished = flag;
-        return instance.finished;
+        synchronized (instance) {
+            instance.finished = flag;
+            // Once an ad is shown there is nothing left for the timeout task to report.
+            if (flag) {
+                instance.cancelTimeout();
+            }
+            return instance.finished;
+        }
     }
 
     public static boolean setPriorityTimedOut(SplashAdManager instance, boolean flag) {
@@ -346,10 +379,11 @@
                     UiCallbackUtil.dispatchResult(listener, SplashAdManager.this.context, 1, 50001, "请求超时");
                     setPriorityTimedOut(SplashAdManager.this, true);
                 }
-            }
-            // This cancels the timer from inside its own task. The task that is running still
-            // finishes, and its thread then ends.
-            timeoutTimer.cancel();
+                // This cancels the timer from inside its own task. The task that is running still
+                // finishes, and its thread then ends. It runs under the lock because a reported
+                // result may already have cancelled and cleared the timer.
+                cancelTimeout();
+            }
         }
     }
 
